The lookups that fill in retirement age and the two employer vesting flags for a plan snapshot each carry their own copy of the same connection, query and error handling. The copies have drifted: the two vesting checks never close the statement they prepare, because cleanup receives a variable that is always null. The null check around plan dates is also written out twice. Please remove this repetition so that cleanup is right in one place. Snapshot values, queries and exception messages must stay exactly as they are; the only intended difference is that the vesting statements get closed.

I start from the three private lookups behind the snapshot: getPlanRetirementAge, isVestingMissedForAnyERMoneyType and isAnyERMoneyTypeNotFullyVested. Each one opens a connection through getConnectionCSDB, prepares one SQL constant, binds the contract id, looks at the first row only, reads a single column from it, wraps any SQLException in a SystemException, and closes in a finally block. What really differs is the SQL, how often the id is bound, the column and its type, and the name in the error text.

The copies are not equal, and that is the strongest reason to touch them. The retirement lookup assigns its PreparedStatement to statement, so close(statement, connection) receives the real object. Both vesting checks also declare statement as null, but then prepare into a second local, stmt in one and stmt1 in the other. Nothing ever assigns statement there, so the finally block always passes null for it and the prepared statement is never closed explicitly.

How much that costs depends on the driver and the pool. Closing a physical connection normally takes its statements along, but a pooled connection may only go back to the pool, and then it is up to the pool to tidy up. I do not want to rely on that when the method plainly means to close its statement. Renaming a variable in two places would cure the symptom, but it would leave three copies that can drift apart again.

So I want one method, selectFirstValue, that owns the whole sequence: open, prepare, bind, execute, read one column of the first row, wrap, close. It has a single statement variable, which is the one prepared and the one handed to close. The three lookups keep their names, parameters and return types and shrink to a call plus whatever interpretation they need, so getPlanDataLight can go on calling them as it does.

The awkward part is the column type. The retirement age and the count are read with getBigDecimal, while FVI is read with getString. I could fetch everything with getObject and cast, but the Java type then depends on how the driver maps each column, and a count could well arrive as an Integer. Reading everything as text and parsing it would put a conversion in the path of the retirement age. Neither is a safe trade for a change that must not alter results.

Instead I pass a small typed reader, ColumnReader, with one instance for decimals and one for strings. Each calls exactly the getter in use today, and the generic return type means the lookups need no cast. I write the two instances as anonymous classes, not lambdas, because nothing in these lines tells me which language level the build targets. It is a little wordy, but there are only two of them.

Binding needs care too. The fully vested query has three placeholders, and the same contract id goes into every one; the other two queries bind it once. I pass the number of placeholders explicitly and loop from 1 up to and including it. Asking the statement for its parameter metadata would avoid the argument, but drivers differ in how well they support that, and a literal 3 beside the SQL constant is easy to check.

The error wrapping is repeated a fourth time in getPlanDataLight itself, with only the leading word changed. I give it one home, contractFailure, which takes the exception, the operation name and the contract id. The operation names must be carried over literally. That includes isRetirementWithdrawalsSpecified, which does not match the method it is raised from; correcting it would change a message that someone may search for, so it stays.

The date handling is the same kind of repetition on a smaller scale. For base_plan_entry_date and for PLAN_ACI_ANNUAL_APPLY_DATE the code calls getDate once to test for null, calls it again to build a DayOfYear, and has an else branch that sets null. A readDayOfYear method reads the column once and returns either the converted value or null. I keep the local typed as java.sql.Date, the type getDate returns, so the same DayOfYear constructor is chosen; that calls for one import.

Two examples show that the values hold. Say the count query returns ER_VES_SCH = 2 for contract 70123. Today count is 2, intValue() is above 0, isAllowed becomes true and true is returned, while close gets a null statement. Afterwards selectFirstValue returns the same 2, the expression count!=null && count.intValue()>0 is true, and close gets the statement that ran. With a count of 0 both forms give false. For dates, a null base_plan_entry_date takes the else branch today and sets null; afterwards readDayOfYear returns null and the setter receives the same thing.

The empty cases need an equal look. If no row comes back, selectFirstValue returns null. For the retirement age that is today's answer already. For the count, the null check turns it into false, and for FVI, "Y".equals(null) is false, which matches the initial value of isAllowed. A row whose column is null ends up in the same places, so the merging of "no row" and "null value" is not new. A null contract id still fails on unboxing at setInt, after the connection has been opened, and the finally block still runs.

Failure behaviour should match as well. If the count query throws for contract 70123, the message today is "isVestingMissedForAnyERMoneyType failed for contract [70123]", and contractFailure builds the same text from the operation name. The SQLException is still passed as the first constructor argument. The stack trace gains a frame or two from the shared methods, which I consider harmless. A failure while opening a connection can still leave statement null when close is called, just as it can now; close presumably copes with that, since the vesting checks hand it null every time.

Some things I leave alone on purpose. Each lookup keeps its own connection; sharing the outer one would be a change in behaviour, not a tidy-up. The static getConnectionCSDB and the data source override are untouched, which matters because ContractServiceDelegate calls setLocalDatasource, and ContractServiceBean simply constructs the DAO and calls getPlanDataLight. The opening comment says that each private helper requests a connection, which stops being true once there are private methods that only convert or wrap, so I reword that sentence.

A test can use setLocalDatasource with stubbed JDBC objects. It should pin that each of the three lookups closes the statement it prepared, on success and when executeQuery throws, since that is the one intended difference. It should also check that the fully vested query gets the id at positions 1, 2 and 3, that counts of 0 and 2 give false and true, that FVI values Y and N give true and false, that an absent row gives null or false, and that the four exception texts stay the same. A null and a non-null value for each of the two date columns completes it.

@@ -2,8 +2,8 @@
  * Builds a PlanDataLite snapshot for one contract, starting with the plan settings read by one
  * joined query. It then adds retirement age, two employer vesting flags, fully vested withdrawal
  * reasons, vesting schedules, deferral money type availability, IRS annual maximums and deferral
- * election data. getPlanDataLight runs the main query on its own connection, and each private
- * helper requests a separate connection through getConnectionCSDB. Most of the extra pieces come
+ * election data. getPlanDataLight runs the main query on its own connection, and each lookup made
+ * by selectFirstValue requests a separate one through getConnectionCSDB. Most of the extra pieces come
  * from a PlanDAO instance. The contract id is bound as the plan id, because the main query matches
  * plan.plan_id to contract_cs.contract_id.
  */
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -178,12 +179,7 @@
 				planDataLite.setPlanTypeCode(StringUtils.trimToNull(resultSet.getString("plan_type_code")));
 				planDataLite.setPlanLegalName(StringUtils.trimToNull(resultSet.getString("plan_legal_name")));
 				// A null date leaves the entry date null instead of building a DayOfYear.
-				if (resultSet.getDate("base_plan_entry_date") != null) {
-					planDataLite.setFirstPlanEntryDate(new DayOfYear(resultSet.getDate("base_plan_entry_date")));
-				}
-				else {
-					planDataLite.setFirstPlanEntryDate(null);
-				}
+				planDataLite.setFirstPlanEntryDate(readDayOfYear(resultSet, "base_plan_entry_date"));
 
 				planDataLite.setVestingServiceCreditMethod(resultSet.getString("SERVICE_CREDIT_METHOD_IND"));
 				planDataLite.setIntendsToMeetIrcQualifiedAutomaticContributionArrangement(resultSet.getString("irc_qaca_ind"));
@@ -219,12 +215,7 @@
 				
 				// Same null guard as the base plan entry date, converting the annual apply date to
 				// a DayOfYear only when present.
-				if (resultSet.getDate("PLAN_ACI_ANNUAL_APPLY_DATE") != null) {
-					planDataLite.setAciAnnualApplyDate(new DayOfYear(resultSet.getDate("PLAN_ACI_ANNUAL_APPLY_DATE")));
-				}
-				else {
-					planDataLite.setAciAnnualApplyDate(null);
-				}
+				planDataLite.setAciAnnualApplyDate(readDayOfYear(resultSet, "PLAN_ACI_ANNUAL_APPLY_DATE"));
 				
 				
 				planDataLite.setAciDefaultIncreasePercent(resultSet.getBigDecimal("default_annual_increase_pct"));
@@ -279,8 +270,7 @@
 		} catch (SQLException e) {
 			// Any SQL failure in the main query or in the flags loaded inside this block is
 			// wrapped in a SystemException that carries the contract id.
-			throw new SystemException(e, new StringBuffer("loadReadOnlyData failed for contract [")
-			.append(contractId).append("]").toString());
+			throw contractFailure(e, "loadReadOnlyData", contractId);
 		} finally {
 			close(statement, connection);
 		}	
@@ -312,56 +302,81 @@
 	 * is null.
 	 */
 	private BigDecimal getPlanRetirementAge(Integer contractId) throws SystemException{
-		 Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try{
-			connection = getConnectionCSDB();
-			statement =  connection.prepareStatement(SQL_SELECT_RETIREMENT_AGE);
-			statement.setInt(1, contractId);
-
-			statement.execute();
-			resultSet = statement.getResultSet();
-			if(resultSet != null && resultSet.next()){
-				return resultSet.getBigDecimal("RETIREMENT_AGE");
-				}
-		} catch (SQLException e) {
-			// Wrapped with the contract id so the failing contract shows in the exception message.
-			throw new SystemException(e, new StringBuffer("isRetirementWithdrawalsSpecified failed for contract [")
-			.append(contractId).append("]").toString());
-		}  finally {
-			close(statement, connection);
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Returns true when SQL_EMPLOYER_VESTING_SCHEDULES counts at least one employer money type; a
-	 * missing row or a count of 0 gives false.
-	 */
-	private boolean isVestingMissedForAnyERMoneyType(Integer contractId) throws SystemException{
-		boolean isAllowed = false;
+		return selectFirstValue(SQL_SELECT_RETIREMENT_AGE, 1, contractId, "RETIREMENT_AGE",
+				DECIMAL_READER, "isRetirementWithdrawalsSpecified");
+	}
+	
+	/**
+	 * Reads one column of the current row with the getter that suits its type.
+	 */
+	private interface ColumnReader<T> {
+		T read(ResultSet resultSet, String column) throws SQLException;
+	}
+	
+	private static final ColumnReader<BigDecimal> DECIMAL_READER = new ColumnReader<BigDecimal>() {
+		public BigDecimal read(ResultSet resultSet, String column) throws SQLException {
+			return resultSet.getBigDecimal(column);
+		}
+	};
+	
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		public String read(ResultSet resultSet, String column) throws SQLException {
+			return resultSet.getString(column);
+		}
+	};
+	
+	/**
+	 * Runs the query on its own connection with the contract id bound to every placeholder, and
+	 * returns the given column of the first row, or null when there is no row or the value is null.
+	 */
+	private <T> T selectFirstValue(String sql, int placeholderCount, Integer contractId, String column,
+			ColumnReader<T> reader, String operation) throws SystemException{
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try{
 			connection = getConnectionCSDB();
-			PreparedStatement stmt=connection.prepareStatement(SQL_EMPLOYER_VESTING_SCHEDULES);
-			stmt.setInt(1,contractId);
-			ResultSet rs=stmt.executeQuery();
-			if(rs.next()){
-				BigDecimal count = rs.getBigDecimal("ER_VES_SCH");
-				// COUNT is read as a BigDecimal and checked for null before intValue is taken.
-				if(count!=null && count.intValue()>0){
-					isAllowed=true;
-					}}
+			statement =  connection.prepareStatement(sql);
+			for(int index = 1; index <= placeholderCount; index++){
+				statement.setInt(index, contractId);
+			}
+			ResultSet resultSet = statement.executeQuery();
+			if(resultSet.next()){
+				return reader.read(resultSet, column);
+			}
 		} catch (SQLException e) {
-			throw new SystemException(e, new StringBuffer("isVestingMissedForAnyERMoneyType failed for contract [")
-			.append(contractId).append("]").toString());
+			throw contractFailure(e, operation, contractId);
 		}  finally {
 			close(statement, connection);
 		}
-		return isAllowed;
+		return null;
+	}
+	
+	/**
+	 * Wraps an SQL failure with the contract id so the failing contract shows in the message.
+	 */
+	private static SystemException contractFailure(SQLException e, String operation, Integer contractId) {
+		return new SystemException(e, new StringBuffer(operation).append(" failed for contract [")
+			.append(contractId).append("]").toString());
+	}
+	
+	/**
+	 * Converts a date column to a DayOfYear, or returns null when the column is null.
+	 */
+	private static DayOfYear readDayOfYear(ResultSet resultSet, String column) throws SQLException {
+		Date date = resultSet.getDate(column);
+		return date != null ? new DayOfYear(date) : null;
+	}
+	
+	
+	/**
+	 * Returns true when SQL_EMPLOYER_VESTING_SCHEDULES counts at least one employer money type; a
+	 * missing row or a count of 0 gives false.
+	 */
+	private boolean isVestingMissedForAnyERMoneyType(Integer contractId) throws SystemException{
+		BigDecimal count = selectFirstValue(SQL_EMPLOYER_VESTING_SCHEDULES, 1, contractId, "ER_VES_SCH",
+				DECIMAL_READER, "isVestingMissedForAnyERMoneyType");
+		// COUNT is read as a BigDecimal and checked for null before intValue is taken.
+		return count!=null && count.intValue()>0;
 	}
 	
 	
@@ -373,32 +388,12 @@
 	 * false; with NON_CUS 2 it gives 3 against 1, so 'Y' and true.
 	 */
 	private boolean isAnyERMoneyTypeNotFullyVested(Integer contractId) throws SystemException{
-		boolean isAllowed = false;
-		Connection connection = null;
-		PreparedStatement statement = null;
-		try{
-			connection = getConnectionCSDB();
-			PreparedStatement stmt1=connection.prepareStatement(SQL_FULLY_VESTED_METHOD);
-			// The query has three placeholders, one in each of its WITH subqueries (all,
-			// non-customized, fully vested), so the same contract id is bound to all three.
-			stmt1.setInt(1,contractId);
-			stmt1.setInt(2,contractId);
-			stmt1.setInt(3,contractId);
-			ResultSet rs1=stmt1.executeQuery();
-			// The query always aggregates to a single row; if none were returned the method would
-			// still answer false.
-			if(rs1.next()){
-				String fullyVested = rs1.getString("FVI");
-				if("Y".equals(fullyVested)){
-					isAllowed=true;
-				}
-			}
-		} catch (SQLException e) {
-			throw new SystemException(e, new StringBuffer("isAnyERMoneyTypeNotFullyVested failed for contract [")
-			.append(contractId).append("]").toString());
-		}  finally {
-			close(statement, connection);
-		}
-		return isAllowed;
+		// The query has three placeholders, one in each of its WITH subqueries (all,
+		// non-customized, fully vested), so the same contract id is bound to all three.
+		String fullyVested = selectFirstValue(SQL_FULLY_VESTED_METHOD, 3, contractId, "FVI",
+				STRING_READER, "isAnyERMoneyTypeNotFullyVested");
+		// The query always aggregates to a single row; if none were returned the method would
+		// still answer false.
+		return "Y".equals(fullyVested);
 	}
 }
